When a page dot image is named but fails to load, the control quietly ends up with neither a bitmap nor an oval for that state. The dots for that state then get a null bitmap and show nothing, so the indicator looks empty or the current page is not marked, with no hint of why. The same happens if the load finishes but returns no image. A state whose image cannot be loaded should fall back to the same oval it uses when no name is given. An interrupted wait for the image should not hide the interruption from the thread that owns it.

Each appearance is chosen by the constructor from the two names it receives. For a non-null name, it starts an `imageNamed` task and blocks on `f.get()`, storing the result in `image` or `selectedImage`. Any exception is swallowed by an empty `catch(Exception e)`. The oval `ShapeDrawable` is created only in the `else` branch, so only when the name itself is null. A name that is given but fails therefore leaves both the bitmap and the shape null for that state. The comment above `image = f.get()` even says so: on any failure the bitmap stays null and no shape is made.

That matters because `addPages()` and `changePage()` decide between the two purely by testing the shape for null. With a null shape they call `setImageBitmap` with the null bitmap, which probably leaves the `RoundedImageView` blank. The failure is not only exceptions. If the task completes but yields a null bitmap, for example for a name that does not resolve, nothing throws, and the result is the same invisible dot.

Take the names "dot_off" and "dot_on" where "dot_on" cannot be loaded, then `addPages(3)` with `selectedPage` at 0. Today dot 0 gets a null bitmap and dots 1 and 2 get the "dot_off" bitmap. The indicator shows two dots and a gap, and nothing is marked. Under the new code `selectedImage` is null after loading, so `selectedShape` becomes the white oval. Dot 0 then gets the white oval as its background, and the other two keep the "dot_off" bitmap. A later `changePage(2)` likewise puts the white oval on dot 2 instead of blanking it.

The fix I want is to make the fallback depend on the outcome of loading rather than on whether a name was passed. I pull the load into one private helper that returns the bitmap or null. Each state then creates its oval whenever its bitmap is still null after the attempt. This covers the null name, the exception, and the null result in one condition. The two blocks for `i` and `si` were copies of each other, and the helper keeps them from drifting apart. I keep the oval colours exactly as they are: white at alpha 128 for unselected, plain white for selected.

One alternative would be to teach `addPages()` and `changePage()` to cope with a null bitmap as well as a null shape. That would spread the decision across four branches and still leave the constructor's invariant broken. Fixing it where the state is set up means the "either bitmap or shape" rule holds again, and those methods stay untouched.

Inside the helper I separate `InterruptedException` from the rest. `get()` clears the thread's interrupt flag when it throws, and the current empty catch then discards it entirely. The helper restores the flag with `Thread.currentThread().interrupt()` before returning null, so the caller's thread still sees the interruption. All other exceptions still yield null, as they do today, and now simply lead to the oval. No new import is needed, since `InterruptedException` and `Thread` are in `java.lang`.

For callers nothing changes when both names load or both are null. The pagination widget constructs the control with names read from its element and then calls `addPages` and `changePage`. It keeps doing so and gets identical dots in those cases. The only visible difference is that a failed load now shows an oval where it used to show nothing. A mixed case is possible, with a bitmap for one state and an oval for the other, but that is still far better than a missing dot. The class comment and the constructor comments that describe the fallback have to be corrected to match.

A test should construct the control with a name that cannot be loaded for each state in turn. It should check that the matching shape is non-null and that the dots from `addPages(3)` all carry either a bitmap or a background. It should also check that null names still give the same two ovals, and that a load which succeeds leaves the shape null so the bitmap is used. Ideally it also shows that an interrupted load leaves the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Shows one small dot per page and marks the selected one, using images loaded by name when given
- * and plain ovals when not. The constructor loads both appearances; addPages() rebuilds the dots
- * and marks selectedPage, and changePage() moves the mark. Each state uses either its bitmap or
- * its shape, whichever was set up, and addPages() and changePage() check the shape for null to
- * choose.
+ * and loadable, and plain ovals otherwise. The constructor loads both appearances; a name that
+ * fails to load falls back to the oval, so every state has either a bitmap or a shape.
+ * addPages() rebuilds the dots and marks selectedPage, and changePage() moves the mark. Each state
+ * uses either its bitmap or its shape, whichever was set up, and addPages() and changePage() check
+ * the shape for null to choose.
  */
 package com.minevel.Views;
 
@@ -51,47 +52,46 @@
 		this.setLayoutParams(layOutParams1);
 		
 		if(i != null)
-		{
-			try
-			{
-				ImageUtilities iu = new ImageUtilities();
-				ImageUtilities.imageNamed f = iu.new imageNamed();
-				f.execute(new ImageManager.ImageRequest[]{new ImageManager.ImageRequest(i)});
-				// get() blocks until the background load finishes, so the constructor waits for
-				// the image; on any failure the bitmap stays null and no shape is made for that
-				// state.
-				image = f.get();
-			}
-			catch(Exception e)
-			{
-				
-			}
-		}
-		else
+			image = loadImageNamed(i);
+		// A name that fails to load falls back to the oval as well, so the dots never end up with
+		// neither a bitmap nor a shape.
+		if(image == null)
 		{
 			shape = new ShapeDrawable(new OvalShape());
-			// Without an image name, unselected dots are white ovals at half opacity (alpha 128).
+			// Without a usable image, unselected dots are white ovals at half opacity (alpha 128).
 			shape.getPaint().setColor(Color.argb(128, 255,255,255));
 		}
 		
 		if(si != null)
-		{
-			try
-			{
-				ImageUtilities iu = new ImageUtilities();
-				ImageUtilities.imageNamed f = iu.new imageNamed();
-				f.execute(new ImageManager.ImageRequest[]{new ImageManager.ImageRequest(si)});
-				selectedImage = f.get();
-			}
-			catch(Exception e)
-			{
-				
-			}
-		}
-		else
+			selectedImage = loadImageNamed(si);
+		if(selectedImage == null)
 		{
 			selectedShape = new ShapeDrawable(new OvalShape());
 			selectedShape.getPaint().setColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Loads the named image, blocking until the background load finishes. Returns null when the
+	 * load fails, is interrupted or yields no bitmap, so the caller falls back to an oval.
+	 */
+	private Bitmap loadImageNamed(String name) {
+		try
+		{
+			ImageUtilities iu = new ImageUtilities();
+			ImageUtilities.imageNamed f = iu.new imageNamed();
+			f.execute(new ImageManager.ImageRequest[]{new ImageManager.ImageRequest(name)});
+			return f.get();
+		}
+		catch(InterruptedException e)
+		{
+			// get() clears the interrupt flag when it throws; restore it for the owning thread.
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		catch(Exception e)
+		{
+			return null;
 		}
 	}
 
